Autoplay is meant to happen once per app start, but the only check we have uses up that one chance the moment anything asks. If the autoplay setting is off at that point, or playback fails to start, audio will not autoplay again until the process restarts, even after the user turns autoplay on. We want the chance to be used only when the setting is on and playback is actually going ahead. A failed start should be able to give the chance back. Callers also need a way to read the flag without using it up. The existing check must behave exactly as it does today.

Today the repository keeps the once-per-process autoplay state in one AtomicBoolean, mDidAutoplayAudio. The only way to touch it is didAutoplayAudio. That method wraps getAndSet(true) in Single.fromCallable, so the first subscriber gets false, every later subscriber gets true, and the flag flips on subscription. The field's comment says plainly that nothing resets it. The flag therefore records that someone asked, not that audio actually played.

That gap is what I want to close. Two things decide whether autoplay should happen: the user's autoplay setting, which getAutoplay derives from observeState, and the in-memory flag. A caller has to read both. If it checks the flag first and the setting is off, the chance is already gone. Take a process that starts with autoplay off. didAutoplayAudio returns false and the flag becomes true. The user then enables autoplay and opens a station, and didAutoplayAudio returns true, so nothing plays until the next launch. Playback that fails after the check (the stream errors, the network is down) loses the chance the same way, and nothing can hand it back.

I won't change didAutoplayAudio. Its tests pin the first call to false and the second to true, and anything already relying on "first subscriber wins" should keep that. Instead I'll add three methods beside it.

The first is claimAutoplayAudio, a Single<Boolean> that reads the setting and claims the flag in one step. It takes getAutoplay().firstOrError() and maps the setting with enabled && mDidAutoplayAudio.compareAndSet(false, true). The short-circuit matters. When the setting is off, compareAndSet never runs and the flag stays false. When the setting is on, compareAndSet gives true to exactly one winner, even if several claims or a didAutoplayAudio call race. Using getAndSet here would be wrong, because it would also store true when the setting is off.

Using firstOrError follows the pattern getRatingReminder already uses. Room re-emits on every state change, and a claim should be a one-shot decision, not a stream that flips the flag again later. Going through getAutoplay rather than observeState directly costs nothing, since distinctUntilChanged has no effect on the first item. It also keeps the mapping from state to setting in one place.

The second is releaseAutoplayAudio, a Completable built with Completable.fromAction that sets the flag back to false. A caller that won a claim but could not start playback uses it so that the next claim can try again. The reset is unconditional, so it would also undo a flag set by didAutoplayAudio. I'll say in its comment that it belongs after a failed claim. Tracking who set the flag would need more than a boolean, and no caller needs that.

The third is hasAutoplayedAudio, which returns Single.fromCallable(mDidAutoplayAudio::get). This is a plain read that doesn't consume anything, for code that only needs to know whether autoplay already happened, such as deciding whether to show a paused or playing state on return to a screen. Without it, the only read is didAutoplayAudio, which flips the flag. That read is the root of the problem.

I could have fixed this by making didAutoplayAudio consult the setting itself. That would change what it returns for the same call sequence and break its existing expectations. Another option is to persist the flag through the DAO, but the point of the flag is that it lives only as long as the process, and StateDao has no setter for it anyway. Adding methods on the implementation keeps every caller of the interface compiling and returning what it does today. Widening the interface can follow later.

Now the examples, with the new lines. Autoplay is off at launch. claimAutoplayAudio returns false and the flag stays false. After setAutoplay(true) completes and the state re-emits, a new claimAutoplayAudio returns true and the flag becomes true. A further claim returns false. In the failure case, the setting is on and the first claim returns true. Playback fails and releaseAutoplayAudio sets the flag to false, so the next claim returns true again. Throughout, hasAutoplayedAudio reports the flag without moving it. And under the present lines, a process that calls didAutoplayAudio twice still gets false and then true.

There are a few edge cases. The claim rests on observeState emitting at least once. If the state row were missing, a Room observable probably just wouldn't emit, and the claim would wait rather than error, the same as getRatingReminder does today. The claim is not moved to the io scheduler, which matches getAutoplay and getRatingReminder, since Room probably runs the query on its own executor. Several comments need updating: the header, which lists how the autoplay reads are derived; the class comment, which says autoplay happens once per app start; the field comment, which says nothing resets the flag, and that becomes false; and the comment in didAutoplayAudio, which should point out that it consumes the chance whatever the setting.

Tests should pin down five things. A claim with the setting off returns false and leaves hasAutoplayedAudio false. A claim after setAutoplay(true) returns true once, and a second claim returns false. Release followed by a claim returns true again. A claim after didAutoplayAudio returns false. didAutoplayAudio keeps its false-then-true sequence unchanged.

@@ -2,7 +2,8 @@
  * Repository over StateDao for app-wide state: the current station, EULA acceptance, the autoplay
  * and rating-reminder flags, the SNS endpoint and the identity. Writes and the identity read are
  * moved to the io scheduler. observeState is returned as the DAO gives it, and the autoplay and
- * rating-reminder reads are derived from that stream.
+ * rating-reminder reads are derived from that stream. The once-per-process autoplay flag lives in
+ * memory and can be checked, claimed against the autoplay setting, or handed back.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -25,15 +26,19 @@
 
 /**
  * State and identity live in the database; whether audio was auto-played lives only as long as
- * the process, so autoplay happens once per app start.
+ * the process, so autoplay happens at most once per app start. The chance to autoplay is used up
+ * either by the first didAutoplayAudio check or by a successful claimAutoplayAudio while the
+ * autoplay setting is on. A claim can be handed back with releaseAutoplayAudio when playback does
+ * not start.
  */
 @Singleton
 public class CommotionStateRepositoryImpl implements CommotionStateRepository {
 
     private final StateDao mStateDao;
     /**
-     * Starts false. The first subscription to didAutoplayAudio flips it, and nothing resets it
-     * afterwards.
+     * Starts false. It is set by the first subscription to didAutoplayAudio, or by
+     * claimAutoplayAudio when the autoplay setting is on. Only releaseAutoplayAudio clears it
+     * again.
      */
     private final AtomicBoolean mDidAutoplayAudio = new AtomicBoolean(false);
 
@@ -83,7 +88,8 @@
     public Single<Boolean> didAutoplayAudio() {
         // getAndSet returns the old value and stores true in one atomic step. The first subscriber
         // in the process gets false and every later one gets true, even under concurrent calls.
-        // The flag flips on subscription, not when the Single is created.
+        // The flag flips on subscription, not when the Single is created. Unlike
+        // claimAutoplayAudio, this uses up the chance whether or not the autoplay setting is on.
         return Single.fromCallable(() -> mDidAutoplayAudio.getAndSet(true));
     }
 
@@ -98,4 +104,35 @@
     public Completable setRatingReminder(boolean remind) {
         return mStateDao.setRatingReminder(remind).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reports whether audio has already been auto-played in this process without using up the
+     * chance, unlike didAutoplayAudio.
+     */
+    public Single<Boolean> hasAutoplayedAudio() {
+        return Single.fromCallable(mDidAutoplayAudio::get);
+    }
+
+    /**
+     * Emits true only when the autoplay setting is on and audio has not been auto-played yet in
+     * this process, and claims the flag in that case. The setting is read from the first state
+     * emitted. When the setting is off the flag is left alone, so a later claim made after the
+     * user turns autoplay on can still succeed.
+     */
+    public Single<Boolean> claimAutoplayAudio() {
+        // compareAndSet runs only when the setting is on, and lets exactly one of several
+        // concurrent claims (or a racing didAutoplayAudio) win.
+        return getAutoplay()
+                .firstOrError()
+                .map(enabled -> enabled && mDidAutoplayAudio.compareAndSet(false, true));
+    }
+
+    /**
+     * Hands back a successful claim when playback fails to start, so the next claim in this
+     * process may try again. It clears the flag unconditionally, including one set by
+     * didAutoplayAudio, so call it only after a claim whose playback did not start.
+     */
+    public Completable releaseAutoplayAudio() {
+        return Completable.fromAction(() -> mDidAutoplayAudio.set(false));
+    }
 }
